The app-lock list comparator gives inconsistent answers for some pairs depending on argument order. A locked non-favorite compared with a locked favorite sorts later, but the reverse comparison calls them equal. Callers that need a dependable order have no way to get one. Add an opt-in ordering where favorites come first, then locked non-favorites, then unlocked non-favorites, with the same answer whichever entry comes first. The default behaviour must stay as it is today.

Today compare works through a chain of explicit state pairs over isFaviterApp and isLocked, and anything not listed falls through to 0. Every non-zero answer in that chain points to one intended order. Any favorite (locked or not) comes before a locked non-favorite, which comes before an unlocked non-favorite. The chain only spells out some of the directions, though. With lockInfo1 a locked non-favorite and lockInfo2 a locked favorite it returns 1. With the two swapped, no branch matches and the result is 0. An unlocked favorite against a locked non-favorite also ends at 0 in both directions. That breaks the symmetry a Comparator is supposed to have, so a sort can give an order that depends on input order.

I do not want to rewrite the chain in place. The manager builds this comparator with the no-arg constructor, and whatever it sorts today should keep sorting the same way. So I am adding a boolean option chosen at construction. The explicit no-arg constructor delegates with false and keeps the chain. The new constructor takes strictOrder. When it is set, compare gives each entry a rank and returns Integer.compare of the two ranks. Favorites get 0, locked non-favorites get 1 and unlocked non-favorites get 2. I considered adding the missing mirrored pairs to the chain instead. That would make the already long nest of conditions longer. A rank function expresses the order in one place, and it can be neither asymmetric nor incomplete, because every state maps to exactly one number. I also considered splitting favorites by lock state. The existing chain returns 0 for locked versus unlocked favorites, so I keep them in one rank to stay close to the current intent.

The strict check sits right after the two casts. Both modes therefore keep the ClassCastException behaviour described in the class comment, and the default path below it is untouched. The class Javadoc gains a short paragraph describing the option and the three ranks. The file header still describes the default chain truthfully, so it can stay. The field is private and final, and rank is a private static helper, so nothing public changes apart from the added constructor.

Two examples show the difference. With lockInfo1 a locked favorite and lockInfo2 a locked non-favorite, the default mode returns 0 and the reversed call returns 1. In strict mode they return -1 and 1. With lockInfo1 an unlocked favorite and lockInfo2 an unlocked non-favorite, both modes return -1. Every pair that the chain already answers with a non-zero value gets the same sign under the ranks. Strict mode only fills in the pairs the chain left at 0.

A test should check that strict mode gives compare(a, b) == -compare(b, a) for all sixteen state pairs. It should pin the three-rank order, including 0 between a locked and an unlocked favorite. It should also confirm that the no-arg comparator still returns 0 for a locked favorite against a locked non-favorite, so the default is visibly unchanged.

@@ -12,13 +12,41 @@
 /**
  * Raw Comparator: both arguments are cast to LockInfo, so any other element type makes compare
  * throw ClassCastException.
+ * <p>
+ * By default the chain of explicit state pairs is used. When constructed with strictOrder set,
+ * each entry is given a rank instead (favorites 0, locked non-favorites 1, unlocked
+ * non-favorites 2) and entries are compared by rank, so the answer is the same whichever
+ * argument comes first.
  */
 public final class LockInfoComparator implements Comparator {
+
+    private final boolean strictOrder;
+
+    public LockInfoComparator() {
+        this(false);
+    }
+
+    public LockInfoComparator(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    private static int rank(LockInfo lockInfo) {
+        if (lockInfo.isFaviterApp()) {
+            return 0;
+        } else if (lockInfo.isLocked()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 
     @Override
     public final int compare(Object object1, Object object2) {
         LockInfo lockInfo1 = (LockInfo) object1;
         LockInfo lockInfo2 = (LockInfo) object2;
+        if (strictOrder) {
+            return Integer.compare(rank(lockInfo1), rank(lockInfo2));
+        }
         if ((lockInfo1.isFaviterApp() && !lockInfo1.isLocked()) && (!lockInfo2.isFaviterApp() && !lockInfo2.isLocked())) {
             return -1;
         } else if ((lockInfo1.isFaviterApp() && lockInfo1.isLocked()) && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
